The console test drives its widgets by posting raw SWT events in several different ways. Some places call notifyListeners with a freshly built event. The "Stop All" tool item is pressed by setting its selection and firing a selection event by hand, twice over. The click helper spells out the SWT tool bar type in full instead of importing it. This makes the tests harder to read than the keys, clicks and selections they stand for. I want every widget interaction in this test to read as one named action, with the same events reaching the same listeners as today.

This test mostly talks to the console's widgets through small helpers: select, key, type from the shared test application, and a local click for tool bar items. Where no helper exists, the test posts SWT events directly. The hex view test fires a MouseDown at the pane's binary link with tPane.mBinaryLink.notifyListeners(SWT.MouseDown, new Event()). It also fires FocusIn and FocusOut at the entry and FocusIn at the hex field, each with its own new Event().

The clear-and-stop test presses the "Stop All" tool item with two statements per press. It calls tStopAll.setSelection(true) and then tStopAll.notifyListeners(SWT.Selection, new Event()). It releases the item with the same pair, using false. The click helper does the same kind of dispatch on a tool bar item, pToolBar.getItem(pIndex).notifyListeners(SWT.Selection, new Event()) followed by pump(), and its parameter is typed org.eclipse.swt.widgets.ToolBar, written out in full. Every other SWT widget type in the file comes in through an import.

None of this is wrong, but it is the low-level way to say something simple. A reader of the hex test has to parse "notifyListeners ... new Event()" three times to see that the test gives focus to the entry, takes it away, and gives focus to the hex field. In the stop test, the setSelection/notifyListeners pair hides that these four lines are just "press Stop All" and "release Stop All". The fully qualified ToolBar in the helper signature looks like a leftover and stands out against the import list.

I want one small helper that posts an event of a given type to any widget, as the display would. I also want a second helper that sets a tool item's check state and posts its selection, the way a user click on a check-style tool item does. The existing click helper then uses the first one, and its signature uses an imported ToolBar. The test bodies read as actions: fire(tEntry, SWT.FocusIn), toggle(tStopAll, true).

The parameter type for the event helper should be Widget. notifyListeners is declared on Widget, and the targets are a StyledText, a tool item and the binary link control, so Widget covers all of them. That needs imports for org.eclipse.swt.widgets.Widget and org.eclipse.swt.widgets.ToolBar. Both go into the existing SWT widgets import block in alphabetical order, around ToolItem. The Event import stays, because the helper still builds the empty Event that notifyListeners needs.

The code suggests another route: reuse the shared select helper for the tool item, since the test already calls select on a Button and on menu items. I do not want to rely on that here. select is called with the result of the generic get, so it probably takes a broad type. How it sets and reports the selection on a ToolItem, though, still has to be checked. If it pumped or behaved differently for tool items, the stop test's timing could shift. A local toggle that does exactly what the four inline lines do today carries no such risk.

The helpers must keep the current order of work. click pumps after the dispatch, and it keeps doing that. The inline Stop All presses do not pump; the test pumps only after the following mDevice.send. So toggle does not pump either. If it did, the events queued by the selection would be processed one step earlier than now. That probably changes nothing for the console, but it is not what this cleanup is for.

Likewise, fire posts exactly one event of the given type with an otherwise empty Event. notifyListeners fills in the type and widget, just as with the inline calls. The listeners see the same event as before.

Walking through one case: under the present lines, pressing Stop All sets the item's selection to true, and the console's selection listener on mBlockAll reads that state and holds the panes. The device then sends "$held\r\n", the test pumps, and pane 0 still shows "". With toggle(tStopAll, true), the same setSelection(true) and the same Selection event happen in the same order with no pump in between. The following send, pump and assertEquals("", ...) see the same state. Releasing with toggle(tStopAll, false) lets "$three\r\n" through, and the pane shows "$three" as asserted now.

A second case is the hex test. fire(tPane.mBinaryLink, SWT.MouseDown) posts the same MouseDown that switches the pane to hex. After "AB\r\n" arrives, the pane text still has to match "41 42 0D 0A +AB\\.\\.". fire(tEntry, SWT.FocusIn) before typing "OK" still makes the hex field show "4F 4B", and fire(tEntry, SWT.FocusOut) ends that mirroring as before. fire(tHex, SWT.FocusIn) still lets the hex text drive the entry, so "49 4F 2E 47 65 74 B0" still shows up as "IO.Get\u00B0".

Two dispatches in the hex test lie close together, the FocusOut on the entry and the FocusIn on the hex field. The Stop All press and release also lie close together. I rewrite each pair in one pass so that the surrounding statements, tEntry.setText(""), the PFAL selection, the send and the assertions, stay where they are. The tool bar clicks in the filter and clear tests already go through click, so they pick up the new dispatch without any change at the call sites. The "Add" and "Clear All" comments stay true.

Nothing outside this class is touched. The helpers are private static, like the existing ones. The names fire and toggle do not collide with anything statically imported here: get, key, pump, pumpUntil and select. FTestApp.type stays qualified as it is. Every assertion in the file stays exactly as it is. The tests keep checking the same texts, colours, bytes and config values, so they themselves pin down that the new helpers deliver the same events as the inline code did.

I also give the helpers short Javadoc comments in the style of the existing type helper, saying that they post events as the display or a click would. A later reader then knows that these are direct dispatches and not real OS input, and that no pump happens inside toggle.

@@ -28,7 +28,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -207,7 +209,7 @@
     @Test
     void hexViewOfPaneAndDetailsLine() throws Exception {
         FSimpleConsolePane tPane = pane(0);
-        tPane.mBinaryLink.notifyListeners(SWT.MouseDown, new Event());
+        fire(tPane.mBinaryLink, SWT.MouseDown);
         mDevice.send(bytes("AB\r\n"));
         pump();
         assertTrue(consoleText(tPane).matches("41 42 0D 0A +AB\\.\\."), consoleText(tPane));
@@ -217,14 +219,14 @@
         select(tDetails, true);
         StyledText tEntry = get(mView, "mEntry");
         StyledText tHex = get(mView, "mHexText");
-        tEntry.notifyListeners(SWT.FocusIn, new Event());
+        fire(tEntry, SWT.FocusIn);
         type("OK");
         assertEquals("4F 4B", tHex.getText());
-        tEntry.notifyListeners(SWT.FocusOut, new Event());
+        fire(tEntry, SWT.FocusOut);
         tEntry.setText("");
 
         select(get(mView, "mPFAL"), true);
-        tHex.notifyListeners(SWT.FocusIn, new Event());
+        fire(tHex, SWT.FocusIn);
         tHex.setText("49 4F 2E 47 65 74 B0");
         assertEquals("IO.Get\u00B0", tEntry.getText());
         key(tHex, '\r', SWT.CR, 0);
@@ -291,13 +293,11 @@
         assertEquals("", consoleText(pane(0)));
 
         ToolItem tStopAll = get(mView, "mBlockAll");
-        tStopAll.setSelection(true);
-        tStopAll.notifyListeners(SWT.Selection, new Event());
+        toggle(tStopAll, true);
         mDevice.send(bytes("$held\r\n"));
         pump();
         assertEquals("", consoleText(pane(0)));
-        tStopAll.setSelection(false);
-        tStopAll.notifyListeners(SWT.Selection, new Event());
+        toggle(tStopAll, false);
         mDevice.send(bytes("$three\r\n"));
         pump();
         assertEquals("$three", consoleText(pane(0)));
@@ -340,9 +340,20 @@
         FTestApp.type(get(mView, "mEntry"), pText);
     }
 
-    private static void click(org.eclipse.swt.widgets.ToolBar pToolBar, int pIndex) {
-        pToolBar.getItem(pIndex).notifyListeners(SWT.Selection, new Event());
-        pump();
+    private static void click(ToolBar pToolBar, int pIndex) {
+        fire(pToolBar.getItem(pIndex), SWT.Selection);
+        pump();
+    }
+
+    /** Posts an event of the given type to a widget, as the display would deliver it; does not pump. */
+    private static void fire(Widget pWidget, int pType) {
+        pWidget.notifyListeners(pType, new Event());
+    }
+
+    /** Sets the check state of a tool item and posts its selection, as a click on it would; does not pump. */
+    private static void toggle(ToolItem pItem, boolean pSelected) {
+        pItem.setSelection(pSelected);
+        fire(pItem, SWT.Selection);
     }
 
     private String received() {
